The button-lambda class has a public constructor that accepts any integer kind, but only six kinds mean anything. Any other value, such as 7 or -1, is silently treated as the cancel button. `invoke` then renders the cancel label wherever that instance is used. A wrong kind should fail loudly when the instance is created, not show the wrong text on screen. Every valid kind, including the cancel one, should be handled on purpose rather than by falling through to a catch-all. The six existing shared instances must keep rendering exactly what they render today.

The class keeps one piece of state, the int `kind`, set by a public constructor. `invoke` switches on it. Cases 0 through 4 each emit their own label. The `default` branch handles the cancel label, and the field's doc comment says so: everything else, including 5, takes the default. The cancel button has no case of its own. It is whatever is left over.

That is the weakness. The constructor does no checking, so `new ButtonLambdas(7)` builds an instance without complaint. When Compose calls it, the receiver is cast to `I_2`, checked against the name "$this$TextButton", and the cancel text goes through `U0_2.b`. A typo in a kind, or a new kind added without a matching case, shows up as a wrong label in the UI and is easy to miss.

Today the program only goes through the six static singletons. The composable singletons wrap `ADD`, `CANCEL`, `TEST`, `UPDATE`, `ADD_TO_HOME` and `LOADING_CARD` in `L.a_2`. Those calls must keep behaving exactly as now. The fix therefore has to narrow what the constructor accepts without changing what any of the six instances does in `invoke`.

I want two things. First, the constructor should reject any kind outside the defined set with an `IllegalArgumentException`, so a bad value fails where it is written. Second, the cancel kind should get its own case label, and `default` should become a real "cannot happen" branch that throws `IllegalStateException`. Once the constructor validates, `default` is unreachable, but it is a better safety net than silently drawing a cancel button.

I considered keeping the literal numbers 0 to 5 and checking `kind < 0 || kind > 5` in the constructor. That leaves the same numbers spread across the singleton declarations, the switch labels and the bounds check, and nothing ties them together. I will add private compile-time constants, one per kind. I will use them in the six singleton initialisers, in the constructor's range check (from the add kind to the cancel kind), and in every case label. The constants are `static final int` with literal values, so they are legal switch labels. Being private, they add nothing to the public surface.

An enum or a set of separate classes would be cleaner in the abstract. But `kind` is a public final int and the constructor takes an int. Other code may read the field, so switching the type is not a compatible change. The constants keep the field, its values and the constructor signature exactly as they are.

For ordering, the constants are declared before the singletons. They are compile-time constants, so static initialisation order would not matter anyway, but reading top-down is clearer. The singletons keep their names and numeric kinds, so `ButtonLambdas.CANCEL.kind` is still 5 and `ButtonLambdas.ADD.kind` is still 0.

Inside `invoke`, nothing changes in any branch body. The receiver casts, the "$this$…" names, the `(intValue & 17) != 16 || !composer.x()` skip test, and every `U0_2.b` argument, including the 54 and 131068 in the card case, stay as they are. Only the case labels change, and the old `default` body moves under the cancel label unchanged. The new `default` throws before touching `obj`, so it cannot raise a ClassCastException first. The `obj3` cast to `Number` still happens before the switch, as now. The comment in the card case about "the other cases" stays true.

The field's doc comment has to be rewritten. The claim that 5 and anything else take the default would become false. It will now say that kind is one of 0 to 5, each with its own case, and that the constructor rejects anything else.

Two examples. With kind 5 (`CANCEL`), the branch today is `default`, which casts to `I_2`, checks "$this$TextButton" and emits the cancel text when the flags are, say, 0. After the change, the `KIND_CANCEL` case does exactly the same. With flags 16 and `composer.x()` true, both versions call `composer.L()`. With `new ButtonLambdas(7)`, the constructor currently succeeds and a later `invoke` with flags 0 renders the cancel text. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown button lambda kind: 7", and no instance exists to render anything. Kind -1 fails the same way because it is below the add kind.

A test should check four things. Each of the six singletons still has its current numeric kind. Constructing with 5 still succeeds. Constructing with 6 and with -1 throws `IllegalArgumentException` with the message "Unknown button lambda kind: 6" or "Unknown button lambda kind: -1". For the cancel instance, flags 16 with a skipping composer still route to `L` instead of emitting. The default branch cannot be reached through the constructor, so it needs no direct test. It is there only to guard against a future kind that gets a constant and passes the range check but has no case.

@@ -16,19 +16,29 @@
 import p.I_2;
 
 public final class ButtonLambdas implements Function3 {
-    public static final ButtonLambdas ADD = new ButtonLambdas(0);
-    public static final ButtonLambdas TEST = new ButtonLambdas(1);
-    public static final ButtonLambdas ADD_TO_HOME = new ButtonLambdas(2);
-    public static final ButtonLambdas LOADING_CARD = new ButtonLambdas(3);
-    public static final ButtonLambdas UPDATE = new ButtonLambdas(4);
-    public static final ButtonLambdas CANCEL = new ButtonLambdas(5);
+    private static final int KIND_ADD = 0;
+    private static final int KIND_TEST = 1;
+    private static final int KIND_ADD_TO_HOME = 2;
+    private static final int KIND_LOADING_CARD = 3;
+    private static final int KIND_UPDATE = 4;
+    private static final int KIND_CANCEL = 5;
+
+    public static final ButtonLambdas ADD = new ButtonLambdas(KIND_ADD);
+    public static final ButtonLambdas TEST = new ButtonLambdas(KIND_TEST);
+    public static final ButtonLambdas ADD_TO_HOME = new ButtonLambdas(KIND_ADD_TO_HOME);
+    public static final ButtonLambdas LOADING_CARD = new ButtonLambdas(KIND_LOADING_CARD);
+    public static final ButtonLambdas UPDATE = new ButtonLambdas(KIND_UPDATE);
+    public static final ButtonLambdas CANCEL = new ButtonLambdas(KIND_CANCEL);
     /**
-     * Selects the branch in invoke: values 0 to 4 have their own cases, and everything else,
-     * including 5, takes the default.
+     * Selects the branch in invoke: one of the values 0 to 5, each with its own case. The
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public ButtonLambdas(int kind) {
+        if (kind < KIND_ADD || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown button lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +49,7 @@
         // ClassCastException here.
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 Intrinsics.checkNotNullParameter((I_2) obj, "$this$TextButton");
                 // The text is emitted unless the flags masked with 17 equal exactly 16 (bit 4 set,
                 // bit 0 clear) and composer.x() returns true; for example 16 with x() true calls
@@ -50,7 +60,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEST:
                 Intrinsics.checkNotNullParameter((I_2) obj, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     U0_2.b("\uc9c0\uae08 \ud14c\uc2a4\ud2b8 \u2014 5\ucd08 \ub4a4 \uc6b8\ub9ac\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -58,7 +68,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADD_TO_HOME:
                 Intrinsics.checkNotNullParameter((I_2) obj, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     U0_2.b("\ud648 \ud654\uba74\uc5d0 \uc704\uc82f \ucd94\uac00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -66,7 +76,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOADING_CARD:
                 // Unlike the other cases, this receiver is cast to p.r_2, so passing an I_2 here
                 // throws ClassCastException.
                 Intrinsics.checkNotNullParameter((p.r_2) obj, "$this$Card");
@@ -78,7 +88,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_UPDATE:
                 Intrinsics.checkNotNullParameter((I_2) obj, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     U0_2.b("\uc5c5\ub370\uc774\ud2b8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -86,7 +96,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CANCEL:
                 Intrinsics.checkNotNullParameter((I_2) obj, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     U0_2.b("\ucde8\uc18c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -94,6 +104,10 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; fail instead of drawing a
+                // button with the wrong label.
+                throw new IllegalStateException("Unknown button lambda kind: " + this.kind);
         }
     }
 }
